Login verification keeps its retry state in shared fields that are only reset on a successful response. After one login gives up on empty responses, the next login fails at its first empty response without a single retry. Two verifications running at once share the same counter and delay and each report a result. A verification still in flight when the session is cleared can later report success and overwrite the user id and token. Each login should get its own full retry budget, and a superseded or cleared verification should report nothing.

Today verifyLogin builds a signed parameter map and posts it on a new thread. A null or empty response is retried through the public fields retryCount and retryDelay. The thread reads retryCount and picks 500 ms for counts 0 and 1 and 1500 ms for count 2. At any higher count it reports 19 and returns. Otherwise it increments retryCount and starts a sleeper thread that sleeps retryDelay and calls verifyLogin() again. Only the code-0 branch sets retryCount back to 0.

That leaves retryCount at 3 after a login that runs out of retries. Take four empty responses in a row. The counts go 0, 1, 2, and at 3 the listener gets 19. If the SDK later delivers warning 10003 again, onWarning calls verifyLogin(). The first empty response of that new login finds retryCount still at 3, so it reports 19 at once. The new login never waits 500 ms and never retries. The same thing happens after a non-zero code or a JSON parse error that follows some empty responses, because those branches also leave the counter where it was. A transient network problem therefore carries over into every later login until one succeeds.

The second problem is that nothing marks which verification a response belongs to. Two 10003 warnings close together start two chains. Both chains increment the same retryCount, and both sleepers read the shared retryDelay when they start sleeping, which the other chain may have just changed. Each chain also ends by calling the listener, so the game can get 18 and 19, or 18 twice. The third case is clearSession. It tells the SDK about the logout and clears params and extraParams, but a request already posted still goes ahead. If that request answers with code 0, the thread sets loginSuccess, overwrites userId, token and loginTime, and reports 18 for a session the game has already dropped.

All three come from one missing idea: a verification has no identity. So I give the wrapper a private loginGeneration counter. The public no-argument verifyLogin() becomes the entry point that starts a new verification. Under the wrapper's lock it increments the counter and resets retryCount to 0, then hands the new generation and attempt 0 to a private verifyLogin(generation, attempt). That private method holds the request building and posting that verifyLogin has today. clearSession also increments the counter under the same lock, so any verification from before the logout becomes stale. The lock is the same monitor the map-building block and pay already use, so a generation change cannot interleave with those.

The retry decision now uses the attempt number passed down the chain instead of the shared field. The schedule moves into a small static helper, retryDelayFor. It returns 500 for attempts up to 1, 1500 for attempt 2, and -1 when no retry is left. That is exactly the old comparison, with retryCount <= 1, then 1 < retryCount < 3, else fail, and the attempt number standing in for the count. The sleeper thread captures the delay in a final local, so another chain cannot change it while the thread sleeps. After sleeping, the thread checks that its generation is still current before posting again. A retry scheduled before a logout or a newer login just stops.

The response thread checks the generation right after postRequest returns and before it parses anything. A stale response is logged without its body and dropped. The branches below the check then write userId, token, loginTime and loginSuccess and call the listener only for the current verification. The check is a small synchronized helper, isCurrentLogin, so the read of loginGeneration is safe across threads. A clearSession that lands after the check but while the response is being parsed can still let that one result through. Closing that window would mean calling the listener while holding the lock, which I don't want. The window covers only the parse and is far smaller than the network round trip the change now covers.

I considered keeping one shared counter and resetting retryCount in every failure branch as well. That fixes the carry-over, but it leaves two concurrent chains sharing the field and does nothing for responses after clearSession. I also considered cancelling the worker threads. They are plain Threads blocked inside GameHelper.postRequest, and that call probably does not respond to interruption. The generation check is the same for every branch and needs no cooperation from the HTTP helper.

retryCount and retryDelay stay public and are still written, because code elsewhere may read them. The retry branch sets retryCount to attempt + 1 and retryDelay to the chosen delay, under the lock. A current chain with no failures therefore moves them exactly as before. The code-0 branch still sets retryCount to 0. After a final failure retryCount still holds 3, as it does today, but the next verifyLogin() call clears it, so the old value no longer affects anything. Their doc comment now says they are for reading only.

Callers see one deliberate difference. A verification that is superseded or cleared reports nothing to the listener, neither 18 nor 19. Today it always reports something eventually. A game that expects a result for every 10003 still gets one for the current login, which is the one it cares about. The public verifyLogin() keeps its signature, and onWarning calls it as it does now, after setting uid, session and extra, so the comment there stays true. Nothing else calls verifyLogin directly in the program as far as I know. The request parameters, the signing, the URL and the response fields are unchanged, so the server sees the same requests.

The last four empty responses behave the same as before for a single login: retries after 500, 500 and 1500 ms, then 19 on the fourth failure. The comment in the retry branch is reworded from counts to attempts and keeps those numbers. The sleeper's comment about reading retryDelay from the shared field is now false, so it is replaced with one saying the delay belongs to the attempt.

For the exhausted-retries example, the new code starts the second login at generation 2 with attempt 0. Its first empty response gives a 500 ms retry instead of an immediate 19. For the logout example, login A posts at generation 1, clearSession moves the counter to 2, and then A's response arrives with code 0. Today loginSuccess turns true, token is overwritten and 18 is reported. Now the check sees 1 != 2 and drops the response, so userId and token keep what they had and the listener hears nothing.

A test should check these cases. Run two logins where the first gets four empty responses and the second gets one empty response and then code 0: expect a 19 for the first and an 18 for the second, with a retry in between. A code-0 response arriving after clearSession should produce no listener call and leave token unchanged. With two overlapping verifyLogin calls, only the second should reach the listener. The harness already resets instance and sdkEnabled between tests, so a fresh wrapper starts at generation 0. The delay schedule can be pinned down separately: attempts 0, 1, 2 and 3 should give 500, 500, 1500 and -1.

The RuntimeException thrown when extra is not valid JSON still leaves the private method the same way. On the first attempt it still reaches the caller of verifyLogin(). On a retry it ends the sleeper thread, as it does today. That is outside this task.

@@ -65,10 +65,15 @@
      */
     public String userId, token,idNo,supportPay;
     /**
-     * Retry state for verifyLogin, shared by its background threads; retryCount goes back to 0 on
-     * a response with code 0.
+     * Retry state of the current login verification, kept for reading only; each attempt carries
+     * its own count and delay, and retryCount goes back to 0 whenever a new verification starts.
      */
     public int retryCount = 0, retryDelay = 0;
+    /**
+     * Identifies the current login verification. Starting a new verification or clearing the
+     * session moves it on, so responses and retries of an older verification are dropped.
+     */
+    private int loginGeneration = 0;
     /**
      * Login time from the server, sent with each payment as its extra info.
      */
@@ -358,6 +363,11 @@
   }
   public void clearSession() {
               GWSDK.getInstance().onLogoutSuccess();
+    // A verification still in flight belongs to the cleared session, so its result is dropped.
+    synchronized (this) {
+      loginGeneration++;
+      retryCount = 0;
+    }
     // With both maps empty, the next accepted login skips reportFacebookDdl and falls back to
     // DeepLinkManager's params.
     params.clear();
@@ -536,12 +546,27 @@
         }
     }
     /**
+     * Starts a new login verification for the current session and uid. Any verification that is
+     * still running or waiting to retry is superseded: its response is dropped and it reports
+     * nothing to the listener.
+     */
+    public void verifyLogin() {
+        final int generation;
+        synchronized (this) {
+            generation = ++loginGeneration;
+            retryCount = 0;
+        }
+        verifyLogin(generation, 0);
+    }
+
+    /**
      * Builds a signed login request from session, uid and device data and posts it on a new
      * thread. Code 0 stores the user data and reports 18 with a JSON summary; other codes or bad
-     * JSON report 19; a null or empty response is retried after a delay. Each retry calls
-     * verifyLogin again, so time and signature are rebuilt.
-     */
-    public void verifyLogin() {
+     * JSON report 19; a null or empty response is retried after a delay chosen by attempt. Each
+     * retry rebuilds time and signature. Responses and retries of a generation that is no longer
+     * current are dropped without reporting.
+     */
+    private void verifyLogin(final int generation, final int attempt) {
 
         String currLang = GameConfig.urlMap.get("curLang");
         String moneyType = "USD";
@@ -608,6 +633,11 @@
                     String result = GameHelper.postRequest(url, params, 3, "json");
                     // the response carries the login token, so its body is not logged
                     GameHelper.log("loginVerify result: " + (result == null ? null : "length " + result.length()));
+                    if (!isCurrentLogin(generation)) {
+                        // A newer login or a cleared session replaced this verification.
+                        GameHelper.log("loginVerify result dropped, login superseded");
+                        return;
+                    }
                     if (result != null && !result.isEmpty()) {
                         try {
                             JSONObject jresp = new JSONObject(result);
@@ -681,26 +711,28 @@
                             listener.onLoginResult(19, "");
                         }
                     } else {
-                        // Counts 0 and 1 wait 500 ms, count 2 waits 1500 ms, and count 3 reports
-                        // 19. So after the first attempt up to three retries run, and the fourth
-                        // failure ends the login.
-                        if (retryCount <= 1) {
-                            retryDelay = 500;
-                        } else if (retryCount > 1 && retryCount < 3) {
-                            retryDelay = 1500;
-                        } else {
+                        // Attempts 0 and 1 wait 500 ms, attempt 2 waits 1500 ms, and attempt 3
+                        // reports 19. So after the first request up to three retries run, and the
+                        // fourth failure ends the login.
+                        final int delay = retryDelayFor(attempt);
+                        if (delay < 0) {
                             listener.onLoginResult(19, "");
                             return;
                         }
-                        retryCount++;
+                        synchronized (SdkWrapper.this) {
+                            retryCount = attempt + 1;
+                            retryDelay = delay;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // retryDelay is read from the shared field when this thread
-                                    // starts sleeping.
-                                    Thread.sleep(retryDelay);
-                                    verifyLogin();
+                                    // The delay belongs to this attempt, so another verification
+                                    // cannot change it while this thread sleeps.
+                                    Thread.sleep(delay);
+                                    if (isCurrentLogin(generation)) {
+                                        verifyLogin(generation, attempt + 1);
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -719,6 +751,24 @@
     return this.extraParams;
   }
   /**
+   * True while the given verification is still the one the wrapper is waiting for.
+   */
+  private synchronized boolean isCurrentLogin(int generation) {
+    return generation == loginGeneration;
+  }
+  /**
+   * Delay before retrying after the given attempt got an empty response, or -1 when no retry is
+   * left: attempts 0 and 1 wait 500 ms, attempt 2 waits 1500 ms.
+   */
+  private static int retryDelayFor(int attempt) {
+    if (attempt <= 1) {
+      return 500;
+    } else if (attempt < 3) {
+      return 1500;
+    }
+    return -1;
+  }
+  /**
    * Stores the caller's map itself, not a copy, so later puts on params change the map that onData
    * received.
    */
